When a menu entry with an internal link is clicked outside the main screen, the link is glued straight onto the configured domain. If the link has no leading slash, the host and path run together. If both sides have a slash, the path gets a double slash. Menu data should work either way, and the resulting site URL should always have exactly one slash between domain and link.

In `onClick`, an "internal" entry clicked from any activity other than `MainActivity` reads `user.federalstate.domain` from the `PropertyManager`. It builds the `siteurl` parameter as `domain + ce.getMenuEntry().getLink()` and hands it to `switchToActivity("Main", params)`. The comment above that line admits the weakness: there is no separator, so internal links must carry their own leading slash. Nothing enforces this. The menu entries probably come from configuration or server data, so one entry written as a bare relative path, or a domain setting that ends in a slash, gives a broken URL on every screen except the main one.

I want a small static helper next to `onClick` that joins domain and link with exactly one slash. If neither side has a slash, it inserts one. If both have one, it drops the link's leading slash. If exactly one has it, it concatenates as today. I prefer this to tightening the data rule in the comment because the adapter is the only place where the two halves meet. I also prefer it to changing `getLink()` itself, because the `MainActivity` branch passes the raw link to `switchToUrl`, which probably resolves it differently. I leave that branch alone.

Edge cases need care so that values that work today keep producing the same string. If the link is empty, the helper returns the domain unchanged, as plain concatenation does now. It does not append a slash, so a root entry still points at the bare domain. If either value is null, the helper falls back to plain string concatenation, which yields exactly what the current expression yields, so nothing new can throw. Links with a leading slash against a domain without a trailing slash, which the current comment asks for, take the unchanged path. I replace the outdated comment with one that states the new joining rule. No caller changes: both adapters are still built with `new SlidemenuListItemAdapter(this)`, and `fillMenu` in `BaseActivity` is untouched.

Examples: with domain "base" and link "page", the code today yields "basepage" and the helper yields "base/page". With domain "base/" and link "/page", today gives "base//page" and the helper gives "base/page". With domain "base" and link "/page", both give "base/page". With domain "base/" and link "", both give "base/".

A test of the helper should pin down all four slash combinations, the empty link, and the null cases matching plain concatenation. A click test from a non-main activity should check that the `siteurl` entry in the map passed to `switchToActivity` has a single slash at the join.

@@ -59,6 +59,28 @@
 		return view;
 	}
 
+	/**
+	 * Joins the configured domain and an internal link with exactly one slash between them.
+	 * An empty link returns the domain unchanged; null values fall back to plain concatenation.
+	 */
+	private static String buildSiteUrl(String aDomain, String aLink) {
+		if (aDomain == null || aLink == null) {
+			return aDomain + aLink;
+		}
+		if (aLink.length() == 0) {
+			return aDomain;
+		}
+		boolean domainSlash = aDomain.endsWith("/");
+		boolean linkSlash = aLink.startsWith("/");
+		if (domainSlash && linkSlash) {
+			return aDomain + aLink.substring(1);
+		}
+		if (!domainSlash && !linkSlash) {
+			return aDomain + "/" + aLink;
+		}
+		return aDomain + aLink;
+	}
+
 	@Override
 	public void onClick(View v) {
 		SlidemenuListItem ce = (SlidemenuListItem) v.getTag();
@@ -75,9 +97,9 @@
 				Log.d(TAG, "Menuitem clicked (internal link) in some context differing from MainActivity. Switching to MainActivity and load url: " + ce.getMenuEntry().getLink());
 				Map<String, String> params = new HashMap<String, String>();
 				String domain = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.domain");
-				// The link is appended to the configured domain with no separator, so internal
-				// links must carry their own leading slash.
-				params.put("siteurl", domain + ce.getMenuEntry().getLink());
+				// Domain and link are joined with exactly one slash, whether or not either side
+				// already carries one.
+				params.put("siteurl", buildSiteUrl(domain, ce.getMenuEntry().getLink()));
 				act.switchToActivity("Main", params);
 			}
 		} else if (ce.getMenuEntry().getLinktype().equals("external")) {
